When the app has no location for the child, the map screen still draws the marker and the shaded circle, but over a fixed default point. A parent has no way to tell that this is not where the child is. With no known location, the map should still open on that default area but mark nothing there, on the first draw and on later redraws. Known locations should look as they do now.

In drawLocation, a zero in either latitude or longitude counts as "no location". The present code reacts by writing 23.147392 and 113.346250 into those two fields and then carrying on as if nothing had happened. From there the point is an ordinary LatLng: the circle goes on with addCircle, the camera moves to it and the marker is added. On a screen whose whole purpose is to show where a child is, that is a false statement, and nothing on the map sets it apart from a true one.

There is a second half to the problem. Because the default is stored in the fields themselves, the fact that no location is known is lost after the first draw. If I only skipped the overlays when the zero check fires, a second draw with no new coordinates would find 23.147392 and 113.346250, pass the check and mark the default point after all. So the fields have to keep their zeros, and the default has to live only in the local latLng that the camera uses. Comparing against the default values later would also work, but it would hide a child who really is at that spot, so I prefer to decide once, from the fields, before anything is drawn.

The camera move currently sits between addCircle and addMarker. I want it to happen in both cases, so it belongs ahead of the overlays, with a return after it when there is no location. That keeps the marker and circle setup flat instead of wrapping all of it in a condition. The move depends only on latLng and zoom, so doing it earlier should make no difference to the finished picture. The call to aMap.clear() stays before the return, so marks from an earlier draw do not linger if the coordinates ever become zero again.

Take latitude 0 and longitude 0 with type 1. Today the fields become 23.147392 and 113.346250, the zoom is 17, and a circle and a marker appear there. With the change the camera goes to the same point at zoom 17, the map is bare and both fields are still 0. If a type 2 draw follows with no coordinates, today it marks the default point at zoom 20; afterwards it centers there at zoom 20 and still marks nothing. With latitude 23.1 and longitude 113.3, both versions center on that point and add circle and marker.

One small side effect is that the debug line prints the fields, so it shows 0.0 for an unknown location instead of the default numbers, which is more honest. The class comment says the fields fall back to fixed coordinates, so it has to be reworded. PBusinessActivity only builds an Intent for this activity, so it needs nothing. A test should pin down two consecutive draws without a location leaving no overlays, one zero coordinate being enough to count as unknown, and a real coordinate pair still getting both overlays.

@@ -5,7 +5,7 @@
  * stays registered for events until onDestroy. A LOCATION_URL event triggers requestLocation,
  * which calls the location service, replaces the stored record, rebuilds the marker bitmap with
  * createMarkerIcon and redraws with drawLocation. The latitude and longitude fields are shared
- * across these steps and fall back to fixed coordinates when either one is zero.
+ * across these steps; while either one is zero the map shows a fixed default area, unmarked.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -239,20 +239,26 @@
                 }
             }
         }
-        // A zero in either coordinate counts as no location, so the fixed fallback point replaces
-        // both.
-        if (latitude == 0 || longitude == 0) {
-            //默认坐标
-            latitude = 23.147392;
-            longitude = 113.346250;
-        }
+        // A zero in either coordinate counts as no location. The fixed default point then only
+        // centers the map; it is kept out of the fields so that a later draw does not take it for
+        // the child's location.
+        boolean located = latitude != 0 && longitude != 0;
+        //默认坐标
+        LatLng latLng = located ? new LatLng(latitude, longitude) : new LatLng(23.147392, 113.346250);
         // Clearing first keeps repeated draws from stacking circles and markers on the map.
         aMap.clear();
         log.Logger.debug(tag, "mLatitude:" + latitude + ",mLongitude:" + longitude + ",type=" + type);
         aMap.showIndoorMap(true);
         aMap.setMyLocationEnabled(true);
         aMap.setMyLocationStyle(locationStyle);
-        LatLng latLng = new LatLng(latitude, longitude);
+        // drawLocation(true, 1) from onCreate gets zoom 17; a fetched result of type 2 gets zoom
+        // 20.
+        int zoom = type == 2 ? 20 : 17;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        // Without a location there is nothing to mark, so the circle and marker are left out.
+        if (!located) {
+            return;
+        }
         //构造MarkerOption，用于在地图上添加Marker
         MarkerOptions markerOptions = new MarkerOptions();
         //设置Marker位置
@@ -274,10 +280,6 @@
         //设置边框宽度
         circleOptions.strokeWidth(5);
         aMap.addCircle(circleOptions);
-        // drawLocation(true, 1) from onCreate gets zoom 17; a fetched result of type 2 gets zoom
-        // 20.
-        int zoom = type == 2 ? 20 : 17;
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         aMap.addMarker(markerOptions);
     }
 
